Coming back to the gift record list after its view has been destroyed, for example from the back stack, does not work properly. The fragment hands out the same old view tree again and sets it up a second time, stacks another load-state footer on the same data adapter, and jumps the list to the top although no refresh has finished.

Each new view should start from a clean layout, the footer should be set up only once, and the list should scroll to the top only after a refresh that really ran. Pull-to-refresh must still end at the first row.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and on return onCreateView and onViewCreated run again on the same fragment object. The present code mixes up these two lifetimes. The binding is a lazy property of the fragment, so it is inflated once and never again, and onCreateView returns binding.root from that first inflation every time.

Reusing the tree matters because the setup changes it. onViewCreated probably registers LoadSir on binding.list, which puts a wrapper around the list in its parent. On the second pass the list already sits inside the first wrapper, so it gets wrapped again, and each further return adds one more level. Keeping the binding also means that the fragment holds a whole view hierarchy while it has no view at all.

The adapter has the opposite problem. dataAdapter is lazy and rightly survives, since it carries the loaded rows. But initAdapter calls dataAdapter.withLoadStateFooter each time, and that Paging function adds a load-state listener to dataAdapter and returns a new ConcatAdapter. After three views, dataAdapter feeds three footers, of which only the last one is on screen.

The third fault is the scroll. The chain passes changes of it.refresh and keeps only NotLoading, but distinctUntilChangedBy always lets the first value through. A new collector usually starts with the current state, and for a list that has already loaded this is NotLoading. The collector takes it for a finished refresh and calls scrollToPosition(0), which overrides any position that the RecyclerView would restore from its saved state.

Take a user who has scrolled to row 40, opens another screen and comes back. The new collector receives only NotLoading. Under the present lines, that one value passes the filter and the list goes to row 0. With the leading NotLoading values dropped, nothing passes and no scroll is requested. Now take the sequence NotLoading, Loading, NotLoading, which is a fresh start or a swipe. Today it scrolls twice, once before anything has loaded. Afterwards it scrolls once, on the last value.

For the scroll I use dropWhile between distinctUntilChangedBy and filter. It discards NotLoading until the first Loading or Error and then lets everything through. Because the values are already distinct by refresh, every later NotLoading follows a real change of state, so no extra check is needed. A boolean set on Loading and cleared on NotLoading would also work, but it adds mutable state for something one operator expresses. drop(1) would also work, because a collector that starts while a refresh is running may see Loading first, or an initial NotLoading and then Loading, and in both cases the dropped value is not a finished refresh, but dropWhile names the state it discards.

For the view I keep a nullable _binding that onCreateView fills and onDestroyView clears, with a non-null binding getter so that the remaining setup code reads as before. I inflate with the inflater passed to onCreateView and still without a parent, because passing the container would change which layout parameters the root gets, and that is not the issue here. The alternative is to keep the cached tree and skip the second setup. That would need a flag for each setup step, while the collectors still have to restart for every viewLifecycleOwner, so the split would be harder to follow.

The concatenated adapter moves into a lazy listAdapter next to dataAdapter, so withLoadStateFooter runs once for each fragment. That has a consequence: an adapter that outlives the view keeps the RecyclerView's observer, and with it the old view. So onDestroyView sets binding.list.adapter to null before it clears _binding. The collectors run in the viewLifecycleOwner scope, which is cancelled before onDestroyView, so they do not reach the getter after that. It still has to be checked that an exit animation does not show the emptied list on the fragment library version in use.

The static helpers stay as they are. Other code calls createBinding, createViewModel and newDataAdapter, and each of them still returns a fresh object. Only the comment above them needs correcting, since it says that the fragment makes its own binding lazily.

A test should move the fragment through destroy and re-creation of its view and assert that the second root is a different object from the first, and that a list scrolled down with its state at NotLoading is not sent to position 0. It should also assert that a Loading followed by NotLoading does scroll to 0. Whether the user lands exactly on the old row also depends on pagingFlow replaying its cached pages. If it loads afresh on each collection, a real refresh runs and the scroll to the top is correct, so that has to be checked in the view model.

@@ -32,6 +32,7 @@
 import com.galviza.ui_component.paging3.ui.PostsLoadStateAdapter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 
 private const val ARG_PARAM1 = "param1"
@@ -48,21 +49,30 @@
         UserGiftRecordViewModel.Factory(this, null)
     }
     /**
-     * Created on first access, so onCreateView and onViewCreated work on the same inflated view.
-     */
-    private val binding by lazy {
-        FragmentUserGiftRecordBinding.inflate(layoutInflater)
-    }
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var _binding: FragmentUserGiftRecordBinding? = null
+    /**
+     * Only for use while the fragment has a view. Each view has its own binding, so LoadSir never
+     * wraps a list that it has wrapped before.
+     */
+    private val binding: FragmentUserGiftRecordBinding
+        get() = _binding!!
     private val dataAdapter: GiftRecordListAdapter by lazy {
         GiftRecordListAdapter()
     }
+    /**
+     * The data rows followed by the load-state footer. Built once for the fragment, because each
+     * call of withLoadStateFooter adds another load-state listener to dataAdapter.
+     */
+    private val listAdapter by lazy {
+        dataAdapter.withLoadStateFooter(
+            footer = PostsLoadStateAdapter(dataAdapter)
+        )
+    }
     private fun initAdapter() {
         binding.list.layoutManager = LinearLayoutManager(context)
-        // The list gets the adapter that withLoadStateFooter returns, which has the footer after
-        // the data rows.
-        binding.list.adapter = dataAdapter.withLoadStateFooter(
-            footer = PostsLoadStateAdapter(dataAdapter)
-        )
+        binding.list.adapter = listAdapter
 
         // 监听loadStateFlow的refresh状态来确定加载状态
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -106,11 +116,16 @@
 
         // 处理下拉刷新后自动滚动到第一项
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Only changes of the refresh state pass, and then only NotLoading. The scroll
-            // therefore runs once for each refresh that finishes, not on append updates.
+            // Only changes of the refresh state pass, and then only NotLoading. A NotLoading at
+            // the very start is the state left from before this view, not a finished refresh, so
+            // it is dropped and the list keeps its position. The scroll therefore runs once for
+            // each refresh that finishes, not on append updates.
             dataAdapter.loadStateFlow.asMergedLoadStates()
                 .distinctUntilChangedBy {
                     it.refresh
+                }
+                .dropWhile {
+                    it.refresh is LoadState.NotLoading
                 }
                 .filter {
                     it.refresh is LoadState.NotLoading
@@ -141,8 +156,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return binding.root
+        // Inflate the layout for this fragment, anew for every view it creates
+        val viewBinding = FragmentUserGiftRecordBinding.inflate(inflater)
+        _binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // listAdapter outlives the view. Detaching it keeps it from holding on to the old list.
+        binding.list.adapter = null
+        _binding = null
     }
 
     override fun onReload(v: View?) {
@@ -174,7 +198,7 @@
     companion object {
         /**
          * Each helper builds a new binding, factory or adapter of the same kind the fragment makes
-         * lazily. They are separate from the fragment's own instances.
+         * for itself. They are separate from the fragment's own instances.
          */
         @JvmStatic
         fun createBinding(f: UserGiftRecordFragment): FragmentUserGiftRecordBinding =
